The new-customer entry only lands correctly when the client card row has exactly the expected shape. If anything precedes the two cards, the entry appears in front of both. If the row declares its own weight sum, the three cards do not share the width equally. Installing twice on the same activity adds a second entry. The entry should sit directly after whichever card comes first, all three cards should share the row equally, and a row that already has an entry should be left alone.

The installer looks up the collect and potential cards, takes the collect card's parent as the row, normalizes both cards and then calls addView with a literal index of 1. The comment beside that call promises a place between the two cards, but the number 1 only keeps the promise when the first card is the row's first child. Nothing in the code checks that, and nothing checks whether the row has been through install before.

Two example rows make the position problem concrete. With children collect, potential, index 1 gives collect, entry, potential, which is right. With a heading in front, so heading, collect, potential, index 1 gives heading, entry, collect, potential, and the entry is no longer between anything. If I take the smaller of the two card positions and add one, the first row still yields 1 and the second yields 2, which produces heading, collect, entry, potential. Using the smaller position rather than always following the collect card also covers a row where potential comes first: potential at 0 and collect at 1 gives 1, the same as today.

One case needs care. Only the collect card is known to be a child of the row, because the row is derived from it; the potential card is found by id and could sit under another parent. indexOfChild returns -1 for a view that is not a direct child, and feeding that into a minimum would push the entry to the very front. I could return early when the parents differ, but that would take the entry away from a layout that gets one today. Falling back to the collect card's position is gentler, and with collect at 0 it still gives 1.

The equal widths have a second hidden dependency. The entry has zero width and a weight of 1, and the header comment says the cards carry the same weight. A LinearLayout divides spare space by its declared weightSum when that is positive, and by the total of its children's weights otherwise. A row laid out for two cards may well declare 2. Then the first two cards in order take half of the spare space each and the third is left with nothing. Setting weightSum to 3 would fix that case but go wrong as soon as the row has another weighted child, so I prefer to clear a positive value to 0 and let the layout add up the real weights. A row without a declared sum is not touched.

For a repeated install, the activity calls ClientNewCustomerEntryInstaller.install(this), and whether that call can run more than once for one view tree still has to be checked. The installer should not depend on it. Today a second run on collect, entry, potential inserts another entry at 1 and leaves four cards. I look for a NewCustomerEntryView among the row's children and return if there is one. Searching the row itself is better than remembering activities in the object, because a recreated activity has a fresh row and must get its own entry. The check belongs before the cards are normalized, so a repeat call changes nothing at all. The trade-off is that a repeat call does not restore card sizes that other code has altered since, which seems the right reading of leaving the row alone.

The signature of install stays as it is, so the Java caller needs nothing new. The click listener and the entry's 4 dp margins also stay. The header comment has to describe the placement rule and the repeat case, and the comment at addView should no longer state a position that only the literal justified.

Tests should build rows by hand and pin down child order for collect first, potential first, a leading heading, and a potential card under another parent. A row with weightSum 2 should measure to three equal card widths, and two installs in succession should leave exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Inserts a new-customer entry card into an activity's client card row, next to the collect and
  * potential cards. install finds both cards and their LinearLayout parent and gives both cards
- * equal weighted widths. It then adds an entry view with the same weight, so the row shows three
- * equal cards. Tapping the entry starts NewCustomerActivity and records the click with the
- * analytics helper.
+ * equal weighted widths. It then adds an entry view with the same weight directly after whichever
+ * card comes first, so the row shows three equal cards. A row that already holds an entry is left
+ * as it is. Tapping the entry starts NewCustomerActivity and records the click with the analytics
+ * helper.
  */
 package com.fenvavex.aboutstar.client.newcustomer.manager
 
@@ -26,6 +27,8 @@
         val collect = activity.findViewById<View>(R.id.card_collect_client) ?: return
         val potential = activity.findViewById<View>(R.id.card_potential_client) ?: return
         val container = collect.parent as? LinearLayout ?: return
+        // A repeated install must not add a second entry or touch the cards again.
+        if (findEntry(container) != null) return
         normalizeCard(collect)
         normalizeCard(potential)
 
@@ -35,12 +38,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
+        // A sum declared for two cards would leave no width for the third. With 0 the row adds up
+        // the weights of its children instead.
+        if (container.weightSum > 0f) {
+            container.weightSum = 0f
+        }
         val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
             marginStart = NewCustomerUi.dp(activity, 4)
             marginEnd = NewCustomerUi.dp(activity, 4)
         }
-        // Placed between the collect card and the potential card.
-        container.addView(entry, 1, params)
+        container.addView(entry, entryIndex(container, collect, potential), params)
     }
 
     /**
@@ -57,4 +64,25 @@
         val horizontal = NewCustomerUi.dp(view.context, 8)
         view.setPadding(horizontal, view.paddingTop, horizontal, view.paddingBottom)
     }
+
+    /**
+     * Position directly after whichever card comes first in the row, so the entry sits between the
+     * two cards in either order and behind anything that precedes them. If the potential card is
+     * not a direct child of the row, the entry follows the collect card.
+     */
+    private fun entryIndex(container: LinearLayout, collect: View, potential: View): Int {
+        val collectIndex = container.indexOfChild(collect)
+        val potentialIndex = container.indexOfChild(potential)
+        val first = if (potentialIndex < 0) collectIndex else minOf(collectIndex, potentialIndex)
+        return first + 1
+    }
+
+    /** The entry that an earlier install added to this row, or null if there is none. */
+    private fun findEntry(container: LinearLayout): NewCustomerEntryView? {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is NewCustomerEntryView) return child
+        }
+        return null
+    }
 }
